Pressing confirm on the filter screen turns ticks into result values, and the capacity and investment-mode conversions are each written out twice: once for the ticked options and once for the case where nothing is ticked. Changing a capacity range means finding the same numbers in two long if-chains, and the investment-mode copies share marks that outlive a single confirm. State each capacity range once, have one conversion per section serve both cases, and make each confirm depend only on the current ticks. The values, order and extras the calling screens receive must stay as they are.

The confirm handler has two jobs for each section: report the ticked options, or, when nothing at all is ticked, report every option. For capacity and investment mode the present code answers those two questions with separate code that repeats the same knowledge. That repetition is what I want to remove, without the calling screens noticing anything.

Capacity is the worse case. The handler walks stationCapacityChecked and, for each true index, goes through an eight-way if-chain that builds a PlanCapacitiesBean with a literal minimum and maximum. getNumChooseByAllByStationCapacity contains the same eight-way chain with the same literals and only leaves out the test on the flag. So the pair 16 and 30 for index 3 stands in two places, and the label array stationCapacity has to agree with both. If someone adjusts one chain and misses the other, ticking a range and leaving everything unticked would describe different limits for the same label, and nothing would complain.

The chains carry no logic beyond a lookup by index, so a table is the natural form. I put the minimum and maximum pairs in a constant next to the labels, in the same order, and let one method read it. Its second argument says whether every position counts or only the ticked ones. The last pair stays 1000 and 0, because a maximum of 0 is what the present code sends for the open-ended range; I note that beside the table so nobody takes it for a mistake.

I considered deriving the labels from the same table, but the labels are not uniform. Index 6 is shown as 0.5 to 1 megawatt while its limits are 500 and 1000, and the last label is a phrase rather than a range. Generating them would need special cases and would risk changing displayed text, so the labels stay as literals and only their comment changes to point at the table.

An example shows the capacity results hold. With ticks at indexes 1 and 6, the present chain adds (5, 9) and then (500, 1000). The new method visits the same indexes in the same order and reads {5, 9} and {500, 1000} from the table. With eight false flags and every option wanted, both the old helper and the new method give all eight pairs, from (0, 5) to (1000, 0).

Two bounds in the old chains need to survive. They visit at most flag.length positions, and an index past 7 matches no branch and adds nothing. The new loop stops at whichever is shorter, the flags or the table, so a longer flag array still cannot read outside the table and a shorter one still yields only its own positions. The handler also skips its chain when the tick count is zero; the new method simply finds no true flag and returns a new empty list, which is the same outcome.

Investment mode needs more care because positions have to be translated. The user sees modeContribution, which can be a subset, while the codes sent back are positions in modeContributionPre plus one. Both existing helpers compare the two lists with equals, record matches in modeContributionCheckedPre, and then read those marks back into an int array. One of them also checks the ticks; the other takes every offered mode. Otherwise they are the same loop.

The marks are the awkward part. modeContributionCheckedPre is a field, and neither helper clears it before starting. Suppose the same instance handled one confirm with only the first mode ticked and then another with only the third. On the second call num is 1, but marks 0 and 2 are both set, so the loop writes s[0] and then tries s[1], which is out of bounds. Confirm probably closes the screen straight away, so this is hard to reach, but a conversion should not depend on what was chosen before it.

There is no need for the marks at all. The outer loop already runs in modeContributionPre order, so the code can be written into the result as soon as a match is found, and the output order is the same as reading the marks afterwards. That lets me drop the field and merge the two helpers into one method that takes the flags and the same kind of argument as the capacity method.

Take offered modes of Owner_Loan and Self_investment with flags {false, true}. Today index 2 is marked, num is 1 and the result is {3}. The new method sizes its array with getNum, which is also 1, finds Self_investment at index 2 of the full list and writes 3. If every offered mode is wanted, both versions size the array by modeContribution.length, which is 2, and give {2, 3}.

The zero-tick case deserves attention because the handler currently picks between the helper and new int[0]. In the new method a count of zero gives an empty array, and the outer loop's condition compares the number written with the array length, so it ends before any flag is compared. The if and else around the call can therefore go in both places that have them. The same condition keeps writes inside the array. If fewer offered modes match than there are ticks, the trailing entries stay 0, exactly as the present helper leaves them; I keep that instead of quietly altering what is sent.

getStationTypeNum goes too. Despite its name it is called on the status flags, and its body counts true entries exactly as getNum does. Pointing that one call at getNum gives the same count and leaves a single counter for the handler to rely on.

I stop short of folding the result-building for the different modes into one. Each mode sends its own set of extras, and merging them would mix a question of which keys go out with the question of how values are computed. Extra names stay untouched, and so does SCREEN_RESULT, which several fragments and a test compare against or pass on. The two conversion methods and the counter involved are private, so replacing them cannot break another class.

A test should drive confirm and inspect the returned extras. For capacity it should pin every single-tick case to its pair, plus the case with no ticks anywhere giving all eight in order. For investment mode it should use a subset of offered modes, check that a tick on the first offered one yields its position in the full list, and check that no ticks in any section yields all offered codes. A further case should confirm twice on one instance with different ticks and expect the second result to reflect only the second choice.

@@ -55,8 +55,15 @@
     private String[] stationType = {MyApplication.getContext().getString(R.string.Household_use), MyApplication.getContext().getString(R.string.Roof),  MyApplication.getContext().getString(R.string.Help_the_poor_station),MyApplication.getContext().getString(R.string.Ground_Station), MyApplication.getContext().getString(R.string.Storage_Station)};
     private String[] stationStatus = {MyApplication.getContext().getString(R.string.generate_electricity), MyApplication.getContext().getString(R.string.await), MyApplication.getContext().getString(R.string.stop),MyApplication.getContext().getString(R.string.offline)};
     /**
-     * Eight capacity ranges in the same order as the min and max pairs built on confirm, in
-     * kilowatts. For example, the 0.5-1 megawatt entry at index 6 becomes 500 to 1000.
+     * Minimum and maximum in kilowatts sent back for each entry of stationCapacity, in the same
+     * order. The last range has no upper limit, which is sent as a maximum of 0.
+     */
+    private static final int[][] STATION_CAPACITY_RANGES = {
+            {0, 5}, {5, 9}, {9, 16}, {16, 30}, {30, 100}, {100, 500}, {500, 1000}, {1000, 0}
+    };
+    /**
+     * Labels of the eight capacity ranges, in the same order as STATION_CAPACITY_RANGES. For
+     * example, the 0.5-1 megawatt entry at index 6 stands for 500 to 1000 kilowatts.
      */
     private String[] stationCapacity = {0 + "-" + 5 + MyApplication.getContext().getString(R.string.kW), 5 + "-" + 9 + MyApplication.getContext().getString(R.string.kW), 9 + "-" + 16 + MyApplication.getContext().getString(R.string.kW), 16 + "-" + 30 + MyApplication.getContext().getString(R.string.kW), 30 + "-" + 100 + MyApplication.getContext().getString(R.string.kW), 100 + "-" + 500 + MyApplication.getContext().getString(R.string.kW), 0.5 + "-" + 1 + MyApplication.getContext().getString(R.string.Megawatt), MyApplication.getContext().getString(R.string.More_than_one_MW)};
 
@@ -65,11 +72,6 @@
      * replaced with an all-false array sized to the offered modes.
      */
     private boolean[] modeContributionChecked;
-    /**
-     * Flags over modeContributionPre that the mapping helpers set to mark which of the four modes
-     * to report. Nothing in this class sets them back to false.
-     */
-    private boolean[] modeContributionCheckedPre = {false, false, false, false};
     /**
      * These defaults are sized to their label arrays. initData overwrites each one with the
      * caller's extra, which is null when the caller did not send that key.
@@ -384,60 +386,11 @@
             int stationCapacityBooleanNum = getNum(stationCapacityChecked);
             // A fresh list is made on each confirm, so ranges never pile up across taps. It stays
             // empty when no capacity is ticked.
-            stationCapacityBeans = new ArrayList<>();
-            if (stationCapacityBooleanNum != 0) {
-                // Each ticked index adds its range; for example, ticks at 1 and 6 give (5, 9) and
-                // (500, 1000). Index 7 sends min 1000 with max 0.
-                for (int i = 0; i < stationCapacityChecked.length; i++) {
-                    if (stationCapacityChecked[i] == true) {
-                        if (i == 0) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(0);
-                            bean.setMax(5);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 1) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(5);
-                            bean.setMax(9);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 2) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(9);
-                            bean.setMax(16);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 3) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(16);
-                            bean.setMax(30);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 4) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(30);
-                            bean.setMax(100);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 5) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(100);
-                            bean.setMax(500);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 6) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(500);
-                            bean.setMax(1000);
-                            stationCapacityBeans.add(bean);
-                        } else if (i == 7) {
-                            RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                            bean.setMin(1000);
-                            bean.setMax(0);
-                            stationCapacityBeans.add(bean);
-                        }
-                    }
-                }
-            }
+            stationCapacityBeans = getStationCapacityChoose(stationCapacityChecked, false);
             // Mode 1 also reads the status and investment-mode flags, and its all-empty test
             // covers all four sections.
             if (ScreenIsFromWhere == 1) {
-                int stationStatusBooleanNum = getStationTypeNum(stationStatusChecked);
+                int stationStatusBooleanNum = getNum(stationStatusChecked);
                 if (stationStatusBooleanNum != 0) {
                     numStationStatusChoose = getNumChoose(stationStatusBooleanNum, stationStatusChecked);
                 } else {
@@ -447,11 +400,7 @@
                 // [Owner_Loan, Self_investment], a tick on the first offered mode is sent as 2,
                 // not 1.
                 int modeContributionBooleanNum = getNum(modeContributionChecked);
-                if (modeContributionBooleanNum != 0) {
-                    numModeContributionChoose = getNumChooseByModeContibution(modeContributionBooleanNum, modeContributionChecked);
-                } else {
-                    numModeContributionChoose = new int[0];
-                }
+                numModeContributionChoose = getModeContributionChoose(modeContributionChecked, false);
                 /**
                  *假如四个筛选click都没有点击
                  */
@@ -462,10 +411,10 @@
                     int[] stationStatusChooseAll = getNumChooseByAll(stationStatusChecked);
                     // Sends every offered investment mode by its position in the full list, which
                     // can be fewer than four codes.
-                    int[] modeContributionChooseAll = getModeContributionNumChooseByAll();
+                    int[] modeContributionChooseAll = getModeContributionChoose(modeContributionChecked, true);
                     int[] stationTypeChooseAll = getNumChooseByAll(stationTypeChecked);
                     // All eight ranges are sent, whatever the flags hold.
-                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getNumChooseByAllByStationCapacity(stationCapacityChecked);
+                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getStationCapacityChoose(stationCapacityChecked, true);
                     Intent intent = new Intent();
                     intent.putExtra("stationStatusChecked", stationStatusChooseAll);
                     intent.putExtra("modeContributionChecked", modeContributionChooseAll);
@@ -506,7 +455,7 @@
                      * 传递回去的状态值应该是全选状态
                      */
                     int[] stationTypeChooseAll = getNumChooseByAll(stationTypeChecked);
-                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getNumChooseByAllByStationCapacity(stationCapacityChecked);
+                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getStationCapacityChoose(stationCapacityChecked, true);
                     // Mode 2's intent carries only type and capacity, never status or investment
                     // mode.
                     Intent intent = new Intent();
@@ -538,20 +487,16 @@
                 // In this branch the status flags are not read, even though the status grid has an
                 // adapter.
                 int modeContributionBooleanNum = getNum(modeContributionChecked);
-                if (modeContributionBooleanNum != 0) {
-                    numModeContributionChoose = getNumChooseByModeContibution(modeContributionBooleanNum, modeContributionChecked);
-                } else {
-                    numModeContributionChoose = new int[0];
-                }
+                numModeContributionChoose = getModeContributionChoose(modeContributionChecked, false);
                 //三个筛选条件都没有选择
                 if (modeContributionBooleanNum == 0 && StationTypeBooleanNum == 0 && stationCapacityBooleanNum == 0) {
                     /**
                      * 传递回去的状态值应该是全选状态
                      */
-                    int[] modeContributionChooseByContibution = getModeContributionNumChooseByAll();
+                    int[] modeContributionChooseByContibution = getModeContributionChoose(modeContributionChecked, true);
                     int[] stationTypeChooseAll = getNumChooseByAll(stationTypeChecked);
 
-                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getNumChooseByAllByStationCapacity(stationCapacityChecked);
+                    List<RequestFaultMessageSearchBean.PlanCapacitiesBean> stationCapacityChooseAll = getStationCapacityChoose(stationCapacityChecked, true);
                     // Because modeContribution holds the full list in this mode, the
                     // investment-mode array sent here is {1, 2, 3, 4}.
                     Intent intent = new Intent();
@@ -589,51 +534,17 @@
     }
 
     /**
-     * Returns the capacity range for every index below flag.length and ignores the flag values.
-     * With the usual eight flags that is all eight ranges, and any index past 7 adds nothing.
-     */
-    private List<RequestFaultMessageSearchBean.PlanCapacitiesBean> getNumChooseByAllByStationCapacity(boolean[] flag) {
+     * Returns a new list of capacity ranges: one for every index of flag when all is true,
+     * otherwise only for the ticked ones. For example, ticks at 1 and 6 give (5, 9) and
+     * (500, 1000). An index past the end of STATION_CAPACITY_RANGES adds nothing.
+     */
+    private List<RequestFaultMessageSearchBean.PlanCapacitiesBean> getStationCapacityChoose(boolean[] flag, boolean all) {
         List<RequestFaultMessageSearchBean.PlanCapacitiesBean> list = new ArrayList<>();
-        for (int i = 0; i < flag.length; i++) {
-            if (i == 0) {
+        for (int i = 0; i < flag.length && i < STATION_CAPACITY_RANGES.length; i++) {
+            if (all || flag[i]) {
                 RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(0);
-                bean.setMax(5);
-                list.add(bean);
-            } else if (i == 1) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(5);
-                bean.setMax(9);
-                list.add(bean);
-            } else if (i == 2) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(9);
-                bean.setMax(16);
-                list.add(bean);
-            } else if (i == 3) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(16);
-                bean.setMax(30);
-                list.add(bean);
-            } else if (i == 4) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(30);
-                bean.setMax(100);
-                list.add(bean);
-            } else if (i == 5) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(100);
-                bean.setMax(500);
-                list.add(bean);
-            } else if (i == 6) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(500);
-                bean.setMax(1000);
-                list.add(bean);
-            } else if (i == 7) {
-                RequestFaultMessageSearchBean.PlanCapacitiesBean bean = new RequestFaultMessageSearchBean.PlanCapacitiesBean();
-                bean.setMin(1000);
-                bean.setMax(0);
+                bean.setMin(STATION_CAPACITY_RANGES[i][0]);
+                bean.setMax(STATION_CAPACITY_RANGES[i][1]);
                 list.add(bean);
             }
         }
@@ -653,59 +564,25 @@
     }
 
     /**
-     * Maps ticks in the offered list back to the full list. For each entry of modeContributionPre,
-     * it finds the equal string in modeContribution and marks it when that entry is ticked. With
-     * modes [Owner_Loan, Self_investment] and booleans {false, true}, index 2 is marked and the
-     * result is {3}. num sizes the result, so it must equal the number of marked entries.
-     */
-    private int[] getNumChooseByModeContibution(int num, boolean[] booleans) {
-
-        for (int i = 0; i < modeContributionPre.length; i++) {
+     * Maps offered investment modes back to the full list and returns their 1-based positions
+     * there: every offered mode when all is true, otherwise only the ticked ones. With offered
+     * modes [Owner_Loan, Self_investment] and flags {false, true}, the result is {3}, or {2, 3}
+     * when all is true.
+     */
+    private int[] getModeContributionChoose(boolean[] flag, boolean all) {
+        int[] choose = new int[all ? modeContribution.length : getNum(flag)];
+        int m = 0;
+        // Ends as soon as choose is full, so an empty selection compares nothing.
+        for (int i = 0; i < modeContributionPre.length && m < choose.length; i++) {
             for (int j = 0; j < modeContribution.length; j++) {
-                if (modeContributionPre[i].equals(modeContribution[j])) {
-                    if (booleans[j]) {
-                        modeContributionCheckedPre[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
-        int[] s = new int[num];
-        int m = 0;
-        // Reads the field's flags, so marks set by an earlier call on the same instance are
-        // counted as well.
-        for (int i = 0; i < modeContributionCheckedPre.length; i++) {
-            if (modeContributionCheckedPre[i]) {
-                s[m] = i + 1;
-                m++;
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Marks every offered mode in the full list and returns their 1-based positions. For example,
-     * offered modes Owner_Full_Payment and joint_venture give {1, 4}, in a result sized by
-     * modeContribution.length.
-     */
-    private int[] getModeContributionNumChooseByAll() {
-        for (int i = 0; i < modeContributionPre.length; i++) {
-            for (int j = 0; j < modeContribution.length; j++) {
-                if (modeContributionPre[i].equals(modeContribution[j])) {
-                    modeContributionCheckedPre[i] = true;
+                if (modeContributionPre[i].equals(modeContribution[j]) && (all || flag[j])) {
+                    choose[m] = i + 1;
+                    m++;
                     break;
                 }
             }
         }
-        int[] s = new int[modeContribution.length];
-        int m = 0;
-        for (int i = 0; i < modeContributionCheckedPre.length; i++) {
-            if (modeContributionCheckedPre[i]) {
-                s[m] = i + 1;
-                m++;
-            }
-        }
-        return s;
+        return choose;
     }
 
 
@@ -739,19 +616,6 @@
         return m;
     }
 
-    /**
-     * Counts true entries the same way as getNum, here for the status flags in mode 1.
-     */
-    private int getStationTypeNum(boolean[] booleans) {
-        int m = 0;
-        for (int i = 0; i < booleans.length; i++) {
-            if (booleans[i]) {
-                m++;
-            }
-        }
-        return m;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
